Several resource keys are alternatives of one another: the origin and destination texts, the text icon descriptions, the three trip time options, the departure countdown and direction texts, the show and hide details texts, and the plain and alternate status label and icon. Today Res only offers the single keys, so every screen has to write the choice itself, and the screens can drift apart. Let a screen hand Res its kind, flag or minute count and get the matching id back. Existing keys must keep their names and ids.

Every accessor in these places has the same form: an extension property on Res.string or Res.drawable whose getter returns one Int from R. That is enough when a screen always shows the same text. It is not enough when a screen has a state and needs the text that belongs to it, because nothing here accepts a state. The caller has to know which keys belong together and write the branch itself.

The clearest case is dimmedIconDescription. Its comment says that TextIconContent reads it for every kind outside 0 to 4. That is a selection rule, yet it exists here only as prose. Any second composable that draws a text icon has to turn that sentence into code again, and it can easily get the boundary or the order of the kinds wrong.

The other groups have the same gap without even a comment. departureNow and departureMinutes stand next to each other, but nothing says at which minute count one gives way to the other. showDetailsRoute and hideDetailsRoute are a pair in which the expanded state needs the hide text, and that is easy to invert. statusLabel and alternateStatusLabel have to be switched together with statusIcon and alternateStatusIcon, otherwise a row shows the label of one state beside the icon of the other.

I want the choice to sit next to the keys it chooses from. A small extension function on the same marker object does that. The call still starts with Res.string or Res.drawable, and the result is still an Int, so it can go straight into stringResource. I know that the trip search options title and the endpoint arrow description are already read as stringResource(Res.string.key), so the new calls take the same shape.

For the icon kinds I considered a list indexed by kind. It would need a separate fallback for kinds below 0 and above 4, and the reader would have to count positions to see which key belongs to kind 3. A when over the Int states each pair directly, and its else branch is exactly the rule in the existing comment. With the new function, textIconDescription(3) returns the id of fallbackIconDescription, while 7 and -1 both return the id of dimmedIconDescription. At present a caller holding kind 3 has no call to make here and must name fallbackIconDescription in a branch of its own.

An enum for each state would be stricter than Int and Boolean parameters, but it would add types that the screens would have to convert to. The kinds are already plain numbers in the comment, and the other groups are mostly two-way choices. I therefore keep primitive parameters and give the flags names that say what true means: isOrigin, isArrival, northbound, expanded and alternate. Callers can use named arguments where a bare true would be unclear.

I also considered reusing a key's name for its function, so that statusLabel would exist both as a property and as a function with a parameter. Kotlin allows that, but the property statusLabel and a call statusLabel(true) would look almost alike and mean different things. Separate names such as statusLabelFor and statusIconFor avoid the confusion, and no existing reference has to be resolved differently.

The countdown needs a definite boundary. departureCountdown returns departureNow when minutes is 0 or less, and departureMinutes from 1 upward. So 0 gives departureNow, 1 gives departureMinutes, and -1, which can occur when a departure is slightly overdue, gives departureNow rather than a text with a negative number. The function chooses only the id. departureMinutes probably takes the number as a format argument, and supplying it remains the caller's job.

The time options depend on two facts, not one: whether the traveller has chosen a time, and whether that time is an arrival. Without a chosen time only trip_search_option_depart_now makes sense, so that check comes first and isArrival is ignored in that case. With a chosen time, isArrival = true gives trip_search_option_arrive_at and false gives trip_search_option_depart_at. The combination of no chosen time with isArrival = true is the odd one, so the comment states its result explicitly.

The origin and destination texts form two pairs: originLabel with destinationLabel, and screenTitleTripSearchFrom with screenTitleTripSearchTo. I use the same isOrigin flag for both, so a screen that edits one endpoint can pass a single value to get its label and its title. screenTitleTripSearch itself stays out of the title function, because it names neither endpoint and a caller that wants it has no choice to make.

The functions return the existing keys rather than reading R again. This matters most for the status group, where the keys and the R names differ: statusIcon reads enter_icon and alternateStatusIcon reads exit_icon. If I repeated those R names in the new functions, a later remapping of statusIcon would leave statusIconFor behind. Going through the keys keeps one mapping, and it also keeps the compile-time check that a missing R entry fails the build.

Compatibility is simple, because every existing property keeps its name, type and R entry. The functions are additions that a screen can adopt when it suits. TextIconContent presumably still has its own branch, and moving it over is a separate step. Before that step, its order for kinds 0 to 4 has to be checked against action, alternate, extra, fallback and secondary action, the order textIconDescription uses.

The header comment describes this code purely as a mapping from keys to ids, with a remark about ids that have other names. With functions that choose between keys, that description is incomplete, so I extend it to say when such a function exists and that it returns the id of the chosen key. Each function also gets a short comment in the same KDoc form as its neighbours, stating the rule and its boundary.

A test can compare ids without rendering anything. It should pin down textIconDescription for -1, 0, 4 and 5, departureCountdown for -1, 0 and 1, and all four combinations of the two time option flags. For the Boolean functions, one assertion per value is enough to catch an inverted branch, and detailsRouteAction is the one most worth having. For the status group, the test should assert that the same alternate value yields the matching label and icon.

@@ -3,6 +3,8 @@
  * objects. Screens write Res.string.key or Res.drawable.key and get an Int for stringResource or
  * painterResource. Most keys read the R entry of the same name. The drawables further down and the
  * leg list's labels map to ids with other names, and one string id is reached under two keys.
+ * Where some keys are alternatives of one another, a function beside them takes the kind, flag or
+ * count that decides between them and returns the id of the chosen key.
  */
 package app.resources
 
@@ -31,6 +33,14 @@
  * run time.
  */
 val Res.string.destinationLabel: Int get() = R.string.destinationLabel
+
+/**
+ * Picks the label of one end of a trip: originLabel for the origin, destinationLabel for the
+ * destination. tripSearchEndpointTitle takes the same flag for the screen title.
+ */
+fun Res.string.endpointLabel(isOrigin: Boolean): Int =
+    if (isOrigin) originLabel else destinationLabel
+
 val Res.string.screenTitle: Int get() = R.string.screenTitle
 val Res.string.screenTitleSettings: Int get() = R.string.screenTitleSettings
 val Res.string.deviationSearchResultsTitle: Int get() = R.string.deviationSearchResultsTitle
@@ -55,6 +65,20 @@
  * Read by TextIconContent for every kind outside 0 to 4.
  */
 val Res.string.dimmedIconDescription: Int get() = R.string.dimmedIconDescription
+
+/**
+ * Picks the description of a text icon by its kind. Kinds 0 to 4 select action, alternate, extra,
+ * fallback and secondary action, in that order; every other kind, negative ones included, selects
+ * dimmedIconDescription.
+ */
+fun Res.string.textIconDescription(kind: Int): Int = when (kind) {
+    0 -> actionIconDescription
+    1 -> alternateIconDescription
+    2 -> extraIconDescription
+    3 -> fallbackIconDescription
+    4 -> secondaryActionIconDescription
+    else -> dimmedIconDescription
+}
 
 /**
  * These ic_ prefixed keys keep the R file name unchanged, unlike the camelCase drawable keys
@@ -73,6 +97,15 @@
 val Res.string.screenTitleTripSearch: Int get() = R.string.screenTitleTripSearch
 val Res.string.screenTitleTripSearchFrom: Int get() = R.string.screenTitleTripSearchFrom
 val Res.string.screenTitleTripSearchTo: Int get() = R.string.screenTitleTripSearchTo
+
+/**
+ * Picks the screen title while one end of the trip is being searched for: the From title for the
+ * origin, the To title for the destination. screenTitleTripSearch names neither end and is read
+ * directly.
+ */
+fun Res.string.tripSearchEndpointTitle(isOrigin: Boolean): Int =
+    if (isOrigin) screenTitleTripSearchFrom else screenTitleTripSearchTo
+
 val Res.string.endpointArrowDescription: Int get() = R.string.endpointArrowDescription
 val Res.string.favoritesTitle: Int get() = R.string.favoritesTitle
 val Res.string.searchHistoryTitle: Int get() = R.string.searchHistoryTitle
@@ -93,6 +126,18 @@
 val Res.string.trip_search_option_arrive_at: Int get() = R.string.trip_search_option_arrive_at
 val Res.string.trip_search_options_title: Int get() = R.string.trip_search_options_title
 val Res.string.trip_search_action: Int get() = R.string.trip_search_action
+
+/**
+ * Picks the label of the time option in use. Without a chosen time it is always the depart now
+ * label, whatever isArrival says; with one, isArrival decides between the arrive at and the
+ * depart at label.
+ */
+fun Res.string.tripSearchOptionLabel(hasChosenTime: Boolean, isArrival: Boolean): Int = when {
+    !hasChosenTime -> trip_search_option_depart_now
+    isArrival -> trip_search_option_arrive_at
+    else -> trip_search_option_depart_at
+}
+
 /**
  * The OK, cancel and rationale texts are read by locationPermissionFlow's dialog.
  */
@@ -138,6 +183,22 @@
 val Res.string.departureMinutes: Int get() = R.string.departureMinutes
 val Res.string.departuresNorthbound: Int get() = R.string.departuresNorthbound
 val Res.string.departuresSouthbound: Int get() = R.string.departuresSouthbound
+
+/**
+ * Picks the countdown text for a departure that is the given number of minutes away: departureNow
+ * for 0 and for negative counts, which an overdue departure can have, and departureMinutes from 1
+ * up. Only the id is chosen here; putting the number into the text is left to the caller.
+ */
+fun Res.string.departureCountdown(minutes: Int): Int =
+    if (minutes <= 0) departureNow else departureMinutes
+
+/**
+ * Picks the text for a direction of travel: departuresNorthbound when northbound is true,
+ * departuresSouthbound otherwise.
+ */
+fun Res.string.departuresDirection(northbound: Boolean): Int =
+    if (northbound) departuresNorthbound else departuresSouthbound
+
 val Res.string.departureCancelled: Int get() = R.string.departureCancelled
 val Res.string.showRouteAction: Int get() = R.string.showRouteAction
 val Res.string.nextDepartureEmptyMessage: Int get() = R.string.nextDepartureEmptyMessage
@@ -145,6 +206,14 @@
 // the travel plan's leg list
 val Res.string.showDetailsRoute: Int get() = R.string.showDetailsRoute
 val Res.string.hideDetailsRoute: Int get() = R.string.hideDetailsRoute
+
+/**
+ * Picks the text of the details toggle. It names what a tap does next, not the current state, so
+ * expanded details give hideDetailsRoute and collapsed ones give showDetailsRoute.
+ */
+fun Res.string.detailsRouteAction(expanded: Boolean): Int =
+    if (expanded) hideDetailsRoute else showDetailsRoute
+
 /**
  * From here on, the key and the R name differ: sectionHeader reads showOnMapDescription, station
  * reads stationLabel and direction reads directionLabel.
@@ -164,6 +233,20 @@
 val Res.string.alternateStatusLabel: Int get() = R.string.warningLabel
 val Res.drawable.statusIcon: Int get() = R.drawable.enter_icon
 val Res.drawable.alternateStatusIcon: Int get() = R.drawable.exit_icon
+
+/**
+ * Picks the status label: alternateStatusLabel when alternate is true, statusLabel otherwise. Pass
+ * the same flag to statusIconFor, so that the label and the icon belong to the same status.
+ */
+fun Res.string.statusLabelFor(alternate: Boolean): Int =
+    if (alternate) alternateStatusLabel else statusLabel
+
+/**
+ * Picks the icon that goes with statusLabelFor: alternateStatusIcon when alternate is true,
+ * statusIcon otherwise.
+ */
+fun Res.drawable.statusIconFor(alternate: Boolean): Int =
+    if (alternate) alternateStatusIcon else statusIcon
 
 // the map
 val Res.drawable.ic_location_following: Int get() = R.drawable.ic_location_following
